Steps one, four, seven and nine each work out a remainder whose divisor is the xor of two literals, then drop the result and print a fixed line that says nothing about it. The only record of the value is a comment, which nothing can check. We want callers and tests to be able to get each of those four remainders as an int, without causing any output. The steps themselves must stay callable as they are today and print exactly the same lines, and the header comment should tell readers that the values are available.

Each of the four steps has the same shape today. A comment states the value of an xor and the value of a remainder, a local named calcValue receives the expression, and a println writes a fixed string. The local is never read after it is assigned, and the printed text does not depend on it. So the arithmetic runs, but its result ends with the method, and the comment above it is the only statement of what it was.

That matters because these expressions are easy to misjudge by eye. Each one needs two facts to be right at once: what a two's complement xor gives when one operand may be negative, and what sign Java gives a remainder. If somebody altered a literal and forgot the comment, or got the comment wrong to begin with, the step would print the same line as before. Capturing standard output would not help a test either, since the text is the same whatever calcValue holds.

The most direct idea is to let the steps return their value instead of void. Most source callers would still compile, but a method's return type is part of its descriptor, so a class compiled against the void form would fail to link until it was rebuilt. It would also leave no way to read the value without the printed line. Printing the value is worse, because it changes the output of every step. Storing it in a public static field would break the header's promise that the steps share no state with the fields or with each other.

I therefore give each of the four steps a companion that returns an int and prints nothing: stepOneRemainder, stepFourRemainder, stepSevenRemainder and stepNineRemainder. The step fills calcValue by calling its companion and then prints as before. Because the step goes through the same method that a test calls, there is one place where the literals stand, and the tested value cannot drift away from the one the step uses. The explanatory comment moves with the literals.

The four expressions differ only in their numbers, so I put the calculation itself in a private helper, remainderByXor, which takes the dividend and the two operands of the xor. It also gives the sign rule a single home: the result is zero or takes the sign of the dividend, whatever the sign of the divisor. I could write the bare expression in each companion, and that would work too, but then the rule would either go unstated or be repeated four times. I keep the helper private because nobody needs a general remainder utility from this class; the need is for the values of these particular steps.

Step one is a good example. With 5, 7 and -5, the xor is -4 and 5 % -4 is 1. Under the present lines that 1 lands in calcValue and disappears, and a caller sees only the printed line. With the companion, stepOneRemainder() hands back 1 and writes nothing, while stepOne() still puts 1 in its local and prints the same string. The divisor is negative and the result is positive, which is exactly the case where a reader might expect -3 from a floored modulus.

Step nine shows the other end. 6 ^ -4 is -6, so the dividend and divisor are equal and the remainder is 0. In the present code there is no way to tell that 0 from any other outcome. With the change, stepNineRemainder() returns 0. Step four gives 3 % -2, which is 1, and step seven gives 6 % 4, which is 2, so the four companions return 1, 1, 2 and 0 in step order.

The one input that could break the helper is a pair of equal operands, since their xor is zero and an int remainder by zero throws ArithmeticException. None of the four calls does that: the divisors are -4, -2, 4 and -6. I add no guard, because the language already fails clearly there and a substitute result would hide a bad literal. The helper's comment states the behaviour so that whoever picks new literals knows about it.

The header says that each step evaluates an expression over literals into a local and prints one fixed line, and that callers may run any subset in any order. That remains true, because the companions take no arguments and touch no fields. What it lacks is any hint that four steps now have a readable value, so I add a short paragraph naming them. The class also gains four public static methods; if something picks its steps by reflecting over all public methods, it would meet them as well, which still has to be checked.

A test should pin the four values, 1, 1, 2 and 0, by calling the companions directly, and should confirm that those calls write nothing to standard output. It should also run each of the four steps and compare the printed line with today's string, since keeping that output is half of the request. A useful extra is to call a companion twice, and before and after its step, and expect the same number each time, which holds the class to its claim of having no shared state.

@@ -2,6 +2,10 @@
  * Initializes fourteen public static ints once and defines nine steps. Each step evaluates an int
  * expression over literals into a local and prints one fixed line. The steps share no state with
  * each other or with the fields, so callers may run any subset in any order.
+ *
+ * Steps one, four, seven and nine take a remainder by the xor of two literals. Each of them has a
+ * companion method that returns that remainder and prints nothing, so the value can be read
+ * without running the step.
  */
 package app.probe3;
 
@@ -38,9 +42,26 @@
     value14 = -1;
   }
 
+  /**
+   * Divides the dividend by the xor of the two operands and returns the remainder. The remainder is
+   * zero or takes the sign of the dividend, whatever the sign of the divisor. Equal operands xor to
+   * zero, and the division then throws ArithmeticException.
+   */
+  private static int remainderByXor(int dividend, int left, int right) {
+    int divisor = left ^ right;
+    return dividend % divisor;
+  }
+
+  /**
+   * Returns the remainder that stepOne calculates, without printing its line.
+   */
+  public static int stepOneRemainder() {
+    // 7 ^ -5 is -4, and 5 % -4 is 1.
+    return remainderByXor(5, 7, -5);
+  }
+
   public static void stepOne() {
-    // 7 ^ -5 is -4, and 5 % -4 is 1.
-    int calcValue = 5 % (7 ^ -5);
+    int calcValue = stepOneRemainder();
     System.out.println("dodgjusmrlvbknnwnjruqyrgmqubnkjisakpymelertf");
   }
 
@@ -56,9 +77,16 @@
     System.out.println("donmpljrdbuzsbxlznotxrivgoeksgmkhsqwovdxmnndjyqmuqlfuuslpr");
   }
 
+  /**
+   * Returns the remainder that stepFour calculates, without printing its line.
+   */
+  public static int stepFourRemainder() {
+    // -1 ^ 1 is -2, and 3 % -2 is 1.
+    return remainderByXor(3, -1, 1);
+  }
+
   public static void stepFour() {
-    // -1 ^ 1 is -2, and 3 % -2 is 1.
-    int calcValue = 3 % (-1 ^ 1);
+    int calcValue = stepFourRemainder();
     System.out.println("doqhmkcqyfxcstymerpahhespsaupozfcpugopstkfpq");
   }
 
@@ -74,9 +102,16 @@
     System.out.println("doubpiasunrmahqxinmmzqwwqrxagroffcqvyrrmcvov");
   }
 
+  /**
+   * Returns the remainder that stepSeven calculates, without printing its line.
+   */
+  public static int stepSevenRemainder() {
+    // 2 ^ 6 is 4, so 6 % 4 is 2.
+    return remainderByXor(6, 2, 6);
+  }
+
   public static void stepSeven() {
-    // 2 ^ 6 is 4, so 6 % 4 is 2.
-    int calcValue = 6 % (2 ^ 6);
+    int calcValue = stepSevenRemainder();
     System.out.println("dourjiezfxxrujibjgrzdzsypyvqcsofxdkquxpxyqoj");
   }
 
@@ -87,9 +122,16 @@
     System.out.println("doxpkrzkbxekqgjdfmhxrqbuhpnzegwpbpooqozgqbttgudnjikfydphxc");
   }
 
+  /**
+   * Returns the remainder that stepNine calculates, without printing its line.
+   */
+  public static int stepNineRemainder() {
+    // 6 ^ -4 is -6, and -6 % -6 is 0.
+    return remainderByXor(-6, 6, -4);
+  }
+
   public static void stepNine() {
-    // 6 ^ -4 is -6, and -6 % -6 is 0.
-    int calcValue = -6 % (6 ^ -4);
+    int calcValue = stepNineRemainder();
     System.out.println("doxqskibssnuznjfbjoagrbwtndvzckakxwladhvhhewfemvnvkuhjchwa");
   }
 }
